The deep clean detail screen always shows the heading built in for its fromType, so a caller that opens the video or large file list from a differently worded entry cannot make the two match. Let callers pass an optional "customTitle" string extra for the types that already have a title. Missing or blank values must keep today's titles, and the fallback APK screen stays as it is.

The title of each detail page is settled entirely inside the when on intType. Type 1 reads R.string.large_file, type 4 uses a literal, and types 3, 6, 7, 8 and 9 hand a literal to DeepFileDetailFragment.newInstance. The only thing these branches take from the caller is the integer itself, so one type always means one title. An entry point that wants the same list under other wording has no way to ask for it, short of adding another type number that duplicates an existing branch.

I want the wording to be an optional input next to fromType. A second string extra on the launching intent fits, because the activity already takes its configuration that way, and the fragments already receive a title, either under args_title or through newInstance. Nothing in the fragments has to change. Overwriting args_title on the finished fragment after the when would touch fewer lines, but it would lean on newInstance storing its title under that same key, which is probably true but still has to be checked. Wrapping each default at the point where it is chosen avoids that assumption and keeps every default visible in its own branch.

Take fromType 7 with customTitle "Clips". Today the extra is ignored and the fragment is created with "视频管理" and 7; afterwards it is created with "Clips" and 7. With fromType 7 and no customTitle, the lookup yields null and the default "视频管理" is used, exactly as now. For fromType 1 with a customTitle of three spaces, the blank check rejects the value and the R.string.large_file text still goes into args_title. A blank heading is never useful, so I treat it like an absent one instead of passing it through. A value that is not blank goes through untouched, without trimming.

The else branch builds ApkFileDetailFragment with no arguments at all, so there is no title to replace. I leave it alone: sending it an argument it may not read would promise something the screen might not do. That limit belongs in the comment on the new extra so a caller is not surprised. The existing comment that uses type 7 as its example also needs a small correction, since the video-management title becomes only the default. Both DeepCleanCacheClickListener and DeepCleanScanClickListener build an intent for this activity, and they keep compiling and keep their current titles as long as they do not set the new key.

A test should launch the activity with type 7 and a custom title and check what the fragment receives, then repeat it with the extra absent and with a blank string. Type 1 or 4 deserves the same check, because those branches fill the bundle by hand. One more case should confirm that the type number is passed on unchanged when a custom title is present, since that number probably decides which files are listed.

@@ -30,10 +30,11 @@
         val intType = intent.getIntExtra("fromType", -1)
         var fragment: Fragment? = null
         // Each branch passes the same fromType on. For example, fromType 7 builds a
-        // DeepFileDetailFragment with the video-management title and type 7.
+        // DeepFileDetailFragment with type 7 and the video-management title, unless the caller
+        // supplied its own title.
         when (intType) {
             1 -> {
-                val title: String = getString(R.string.large_file)
+                val title: String = titleOrDefault(getString(R.string.large_file))
                 fragment = LargeFileDetailFragment()
                 val bundle = Bundle()
                 // args_title and args_file_type are the argument keys these fragments receive.
@@ -43,19 +44,19 @@
                 bundle.putInt("args_file_type", intType)
                 fragment.arguments = bundle
             }
-            3 -> fragment = DeepFileDetailFragment.newInstance("安装包清理", intType)
+            3 -> fragment = DeepFileDetailFragment.newInstance(titleOrDefault("安装包清理"), intType)
             4 -> {
-                val title1: String = "卸载残留"
+                val title1: String = titleOrDefault("卸载残留")
                 fragment = RubbishCleanFragment()
                 val bundle = Bundle()
                 bundle.putString("args_title", title1)
                 bundle.putInt("args_file_type", intType)
                 fragment.arguments = bundle
             }
-            6 -> fragment = DeepFileDetailFragment.newInstance("音乐管理", intType)
-            7 -> fragment = DeepFileDetailFragment.newInstance("视频管理", intType)
-            8 -> fragment = DeepFileDetailFragment.newInstance("文档管理", intType)
-            9 -> fragment = DeepFileDetailFragment.newInstance("图片管理", intType)
+            6 -> fragment = DeepFileDetailFragment.newInstance(titleOrDefault("音乐管理"), intType)
+            7 -> fragment = DeepFileDetailFragment.newInstance(titleOrDefault("视频管理"), intType)
+            8 -> fragment = DeepFileDetailFragment.newInstance(titleOrDefault("文档管理"), intType)
+            9 -> fragment = DeepFileDetailFragment.newInstance(titleOrDefault("图片管理"), intType)
             else -> fragment = ApkFileDetailFragment()
         }
         val m: FragmentManager = supportFragmentManager
@@ -70,4 +71,20 @@
     override fun getLayoutId(): Int {
         return R.layout.clear_activity_deep_clean
     }
+
+    /**
+     * Returns the title supplied by the caller, or [defaultTitle] when it is absent or blank.
+     */
+    private fun titleOrDefault(defaultTitle: String): String {
+        val customTitle: String? = intent.getStringExtra(EXTRA_CUSTOM_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
+
+    companion object {
+        /**
+         * Optional string extra that replaces the built-in title of the chosen fromType.
+         * It has no effect on the fallback ApkFileDetailFragment, which is given no title.
+         */
+        const val EXTRA_CUSTOM_TITLE = "customTitle"
+    }
 }
